When the system recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the agent always lands back on the home tab, whatever tab was open. Someone reading news or transaction history loses their place and has to find it again.

Keep the open tab across recreation. The page, the bottom menu selection, the toolbar title and filter, and the bars above the page should all match that tab. A fresh launch still opens on home, recreation from home behaves as it does now, and tapping tabs works as before.

The cause sits in onRestoreInstanceState. After the superclass has restored its state, the method unconditionally calls setCurrentItem(0) on the pager, so every recreation ends on page 0. The activity also stores no tab number of its own, so nothing there could say which tab to return to.

Deleting the reset alone would be the smallest change, because a ViewPager normally saves its own position and the superclass call probably restores it. That would bring back the page but not what surrounds it. The toolbar title, the date filter and the visibility of homeToolbar are driven by tab taps, not by the pager's position. The agent could then see the history page under the home header, which is worse than today's consistent return to home. I therefore want one explicit value, saved by the activity, that drives all the parts together.

Another tempting route is to call bottomMenuView.selectTab with the saved tab and let the click handler do the rest. The handler does not suit this. Each branch returns early when the pager is already on the requested page, so if the superclass has already restored the position, the bar visibility is never set. If the position has not been restored, the branch for tab 2 calls findFragment(2) and reloads the history fragment in the middle of restoration, which is an awkward moment to ask a fragment for work. The restore path needs the header logic without the early return and without the reload.

For that reason I move the bar visibility out of the four branches into a small function, updateHeaderBars, which takes the tab index. The present rule is simple: homeToolbar is visible on tabs 1 and 2 and gone on tabs 0 and 3, while searchHomeToolbar is gone on all four. The handler calls the function once after its when block. The early returns still skip it, so tapping the current tab leaves the bars alone as it does now. Tapping tab 1 from home still gives a visible homeToolbar and a hidden searchHomeToolbar.

On restore, the order matters. I move the pager first, then update the toolbar and the bars, and call selectTab last. I still have to check whether selectTab notifies the click listener, but this order is right either way. If it does notify, updateToolbar runs a second time with the same index, and the branch then returns early because the pager is already there, so history is not reloaded. If it does not, everything has already been set directly. The history fragment probably loads its own data when it is recreated, which is worth confirming.

Take an agent on history, position 2. Today the activity does not record the 2, and the restore moves the pager to 0. With the change, the bundle holds 2, the pager goes to page 2, updateToolbar(2) runs, homeToolbar becomes visible and the menu selects tab 2. For the account tab, position 3, the pager returns to 3 and homeToolbar stays gone.

Position 0 deserves care. If home was open, or the bundle has no saved tab, the value read is 0 and the method stops after placing the pager on page 0, which is all it does today. A fresh launch never reaches this path, because onRestoreInstanceState only runs with saved state. The login screens and the transaction success screen start this activity with an ordinary intent, so they need no change and their new launches still open on home.

A test should recreate the activity from each of the four tabs and check the pager position, the selected menu tab, the toolbar and the visibility of homeToolbar. It should also check that recreating on history does not call reload through the click handler, and that ordinary taps between tabs, including a tap on the current tab, leave the bars as they are today.

@@ -45,6 +45,9 @@
     private val session = RepositoryProvider.getAgentRepository2()
 
     companion object {
+        // Saved-state key for the position of the tab that is showing.
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         fun reset() {
 
         }
@@ -60,31 +63,22 @@
                 0 -> {
                     if (viewPager.currentItem == 0) return@setClickItemListener
                     viewPager!!.setCurrentItem(0, false)
-                    // The home bar is hidden on tabs 0 and 3 and shown on 1 and 2. The search bar
-                    // is hidden on every tab.
-                    homeToolbar.visibility = View.GONE
-                    searchHomeToolbar.visibility = View.GONE
                 }
                 1 -> {
                     if (viewPager.currentItem == 1) return@setClickItemListener
                     viewPager!!.setCurrentItem(1, false)
-                    homeToolbar.visibility = View.VISIBLE
-                    searchHomeToolbar.visibility = View.GONE
                 }
                 2 -> {
                     if (viewPager.currentItem == 2) return@setClickItemListener
                     (findFragment(2) as TransactionHistoryFragment).reload()
                     viewPager!!.setCurrentItem(2, false)
-                    homeToolbar.visibility = View.VISIBLE
-                    searchHomeToolbar.visibility = View.GONE
                 }
                 3 -> {
                     if (viewPager.currentItem == 3) return@setClickItemListener
                     viewPager!!.setCurrentItem(3, false)
-                    homeToolbar.visibility = View.GONE
-                    searchHomeToolbar.visibility = View.GONE
-                }
-            }
+                }
+            }
+            updateHeaderBars(i)
         }
         // Runs once per registration. Clearing the loaded flag first means a later call does not
         // open tab 3 again until HomeFragment sets the flag back.
@@ -92,6 +86,13 @@
             HomeFragment.setDataLoaded(false)
             bottomMenuView.selectTab(3)
         }
+    }
+
+    // The home bar is hidden on tabs 0 and 3 and shown on 1 and 2. The search bar is hidden on
+    // every tab.
+    private fun updateHeaderBars(i: Int) {
+        homeToolbar.visibility = if (i == 1 || i == 2) View.VISIBLE else View.GONE
+        searchHomeToolbar.visibility = View.GONE
     }
 
     private fun updatePanelPadding() {
@@ -238,10 +239,23 @@
         registerSmsReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, viewPager.currentItem)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Every restore puts the pager back on page 0.
-        viewPager!!.setCurrentItem(0)
+        // A restore returns to the tab that was showing, or to home if none was saved.
+        val tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        viewPager!!.setCurrentItem(tab, false)
+        // onCreate has already set up the home header.
+        if (tab == 0) return
+        updateToolbar(tab)
+        updateHeaderBars(tab)
+        // Runs after the pager has moved, so the tab-click handler finds the page already current
+        // and does not reload history.
+        bottomMenuView.selectTab(tab)
     }
 
     override fun onResume() {
